The style-2 login screen forgets the area code a user picks. The choice from the area-code popup only goes into the view model, so whenever the screen is opened afresh it starts from the default again. Anyone whose number does not use the default code has to reopen the popup and pick the same entry at every login. Please have the screen remember the last picked code on the device and start with it next time. If nothing has been picked yet, or the remembered code is no longer offered, the default should stay as it is now.

The popup's onSelect does one thing today: it sets viewModel.phoneCode to viewModel.mPhoneCodes[position]. Nothing in that handler writes the pick anywhere that outlives the view model. In initViewObservable, the only thing done before the click listener is registered is handing the activity over through mContext, so no earlier choice is brought back at that point either. The view model probably survives a rotation, but it does not survive the screen being finished or the process being killed, and a login screen is normally opened in exactly those fresh situations.

The existing comment gives a handy example: index 1 in mPhoneCodeDetails stands for "+1". A user picks that entry, phoneCode becomes "+1", and the login goes ahead. On the next fresh opening, the present lines leave phoneCode at whatever the view model starts with, so the user has to pick "+1" again. With the new lines, the pick also stores "+1" under the key phone_code, and the next opening finds it, matches it against mPhoneCodes and sets phoneCode to "+1" before the user touches anything.

I want to store the code itself and not the position. The position is what onSelect receives, so it looks like the obvious thing to save, but it only means something relative to the current order of the two parallel arrays. If a later version inserts an entry near the top, a saved 1 would silently point at a different country. The string "+1" keeps its meaning however the list is arranged, and it is also precisely what phoneCode holds. Should two labels share one code, nothing is lost, because phoneCode could not tell them apart in the first place.

For storage, the platform's getPreferences(MODE_PRIVATE) is enough. It belongs to this activity, needs no file name and no new import, and this is a small convenience setting of this one screen. A file shared with other login screens would be a broader decision, since they may offer different codes, and I have no need to make it here. Saving through onSaveInstanceState would not do, because that state is gone once the user leaves the screen normally, which is the main case I care about.

A remembered value can go stale. If "+999" was stored and mPhoneCodes no longer contains it, setting it blindly would put a code into the login form that the popup does not offer. So restorePhoneCode walks through mPhoneCodes and only sets phoneCode on an exact match; otherwise it falls out of the loop and phoneCode keeps its initial value. The first launch is the simpler variant: getString returns null and the method returns before it looks at the array at all.

The timing of the restore matters a little. I call it right after mContext is set and before the callback on isPhoneCodeClick is registered. It writes only phoneCode and leaves the click flag alone, so it should not open the popup by itself. It does rely on mPhoneCodes being filled by the time initViewObservable runs. That is probably the case, as the array looks like a fixed list on the view model, but it is worth checking before merging, along with whether anything later in start-up assigns phoneCode again.

If the activity is recreated while the view model stays alive, the restore runs a second time. That is harmless as long as the popup is the only thing changing phoneCode, because every pick is saved at the moment it is made and the stored code equals the current one. I save on the pick and not after a successful login, since the pick is the event this screen handles itself. The consequence is that a code chosen just before backing out is remembered too, which seems fine for a preselection the user can change with two taps.

The write uses apply, so onSelect does not wait for the disk on the main thread. Losing the value in a crash right afterwards would only cost the user one more pick. The comment at the top of the source describes the view model binding and the popup only, so it should also say that the pick is kept, otherwise the behaviour on opening would surprise the next reader.

A test should pin down three openings. With empty preferences, phoneCode keeps its default. After picking index 1 and launching the activity with a new view model, phoneCode is "+1". With "+999" placed in the preferences and absent from mPhoneCodes, phoneCode again keeps its default. It would also help to assert that picking a second entry replaces the stored code, so that the latest choice wins.

@@ -1,6 +1,7 @@
 /*
  * Style-2 login screen that binds LoginStyle2ViewModel into its layout and shows an area-code
- * popup each time the view model's phone-code flag changes.
+ * popup each time the view model's phone-code flag changes. The picked area code is remembered on
+ * the device and selected again the next time the screen opens.
  */
 package com.qs.sign.ui.loginstyle2;
 
@@ -22,6 +23,11 @@
  */
 public class LoginStyle2Activity extends BaseActivity<ActivityLoginStyle2SignBinding, LoginStyle2ViewModel> {
 
+    /**
+     * 上次选择的区号在本页面 SharedPreferences 中的键
+     */
+    private static final String KEY_PHONE_CODE = "phone_code";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_style_2_sign;
@@ -39,6 +45,36 @@
         return BR.viewModel;
     }
 
+    /**
+     * 恢复上次选择的区号
+     */
+    private void restorePhoneCode() {
+        String savedCode = getPreferences(MODE_PRIVATE).getString(KEY_PHONE_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        // The offered codes can change between app versions, so a remembered code that is no
+        // longer in the list is ignored and the view model keeps its default.
+        for (String code : viewModel.mPhoneCodes) {
+            if (savedCode.equals(code)) {
+                viewModel.phoneCode.set(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住选择的区号
+     */
+    private void savePhoneCode(String phoneCode) {
+        // The code is stored rather than its position, so reordering the list does not change
+        // which code is restored.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE_CODE, phoneCode)
+                .apply();
+    }
+
 
     /**
      * 注册ui事件
@@ -48,6 +84,8 @@
         // Set before any click can happen, because the view model's phone-number error toasts get
         // their text through this context.
         viewModel.mContext.set(LoginStyle2Activity.this);
+        // 默认选中上次选择的区号
+        restorePhoneCode();
         // 监听区号点击
         viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -63,7 +101,9 @@
                                         // Labels and codes are parallel arrays: picking index 1 in
                                         // mPhoneCodeDetails sets phoneCode to mPhoneCodes[1],
                                         // "+1", rather than the whole label.
-                                        viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
+                                        String phoneCode = viewModel.mPhoneCodes[position];
+                                        viewModel.phoneCode.set(phoneCode);
+                                        savePhoneCode(phoneCode);
                                     }
                                 })
                         .show();
